The publish error dialog can only ever show two texts. Code 16640 gets the camera error text, and every other code, known or not, gets the generic network error text. An app that embeds the publisher cannot give a clearer message for codes it knows about, such as an encoder or permission failure, and cannot change the catch-all wording. Users end up seeing "network error" for problems that have nothing to do with the network. Integrators should be able to set the message for specific codes and replace the fallback text. Nothing should change for anyone who sets neither.

Today the message comes from getErrorMessage, and only what decides it. The method starts with the network error string. It keeps that string for -304 and swaps in the camera string for 16640. Any other value falls through with the network text, so extra only ever reaches the log. The dialog shows whatever string this method returns.

The weakness is that the mapping is closed. A caller that receives a pusher error it understands has no way to say what the user should read. The only route today is to subclass and override showError, which is protected. But showError gets a message that has already been chosen, so the subclass would have to repeat the code checks itself and ignore errorMsg. That works against how the class is meant to be used. RadioPublisher, for example, simply calls createErrorCall on a shared model and passes a callback.

I want two small options on the model. The first lets a caller register a message for a given error code. The second lets a caller replace the text used for codes that have no message of their own. Both are plain setters next to setDialogModel, because the model is already configured that way: a dialog model is set from outside, and then Calls are made.

I store messages as ready strings, not resource ids. A caller that has an id can resolve it through the same helper this class uses, and a string also covers messages built at run time. Passing null to the per-code setter removes that registration. The map has to reject nulls anyway, and this gives callers an obvious way to undo a registration without another method. I still add a single method that clears everything, which is what reset needs.

The order of precedence matters. A registered message for the exact code wins over everything, including the built-in -304 and 16640 texts. That is the point of registering it. The replacement fallback only stands in for the generic network string when a code has no built-in meaning. -304 is explicitly a network error, so it keeps the network text even when a fallback is set, and 16640 keeps the camera text. I keep the existing if/else for the built-in codes so their behaviour is easy to compare with today's.

Threading needs care. When execute runs off the main thread, the message is chosen inside the Runnable posted with runOnUiThread. So the read happens on the UI thread, while registration may happen on whatever thread sets up the publisher. A plain HashMap read on one thread and written on another is not safe. I use a ConcurrentHashMap, which only needs standard library imports, and make the fallback field volatile. ConcurrentHashMap refuses null values, which fits the rule that null means remove.

reset currently clears only the activity and the dialog model. Its comment explains that earlier Calls return early because the activity is null, and that showError would stop because the dialog model is gone. I make reset clear the registered messages and the fallback as well. After a reset the model should look like a new one, and messages set up for one publishing session should not carry over to the next. I extend that comment to say so. A Call whose Runnable was already queued before the reset still reaches showError and stops there at the dialog model check, so clearing the messages cannot make it show a half-configured dialog.

The header comment says that executing the Call picks the message. I extend it to say that messages can be overridden per code and for the fallback. The comment on getErrorMessage gives worked examples, and I rewrite it to describe the new order. The comment in execute about posting both the message choice and the dialog to the UI thread stays true.

Here is a worked case. Today a call with what 7 and extra 0 leads showError to receive the network error string, and the dialog shows it. With the new lines and nothing registered, what 7 still gets the network error string. If the caller first calls setErrorMessage(7, "Encoder stopped"), the same call shows "Encoder stopped". If instead the caller only sets the fallback to "Publishing failed", what 7 shows "Publishing failed", what -304 still shows the network text, and what 16640 still shows the camera text. If the caller registers a message for 16640, that message replaces the camera text.

Callers that set nothing see no difference. RadioPublisher's createErrorCall(...).setCallback(...) chain compiles as before, and it gets the same message for every code because both override paths are empty by default. The errorCode passed to prepareErrorDialog is still the raw what, so how the dialog model picks its buttons is untouched, and onRetry and onDismiss are mapped as before. The log line in showError prints whichever message was chosen, so registered texts appear there too, which helps when debugging.

Tests should fix the precedence order and the defaults. With no configuration, -304 and an arbitrary code both yield the network string and 16640 yields the camera string. A registered code yields its message even when it is -304 or 16640. A fallback applies only to codes outside the built-in pair. Registering null removes an earlier registration. After reset, or after clearing, every code is back to its built-in text. Because getErrorMessage is private, the simplest check is probably a subclass that overrides showError and records errorMsg, then runs a Call on the main thread after setting any dialog model.

I considered attaching the messages to each Call rather than to the model. That would mean a new parameter or a new Call method, and it would push every caller to repeat the configuration on each error. Messages are a property of how the app wants errors worded, not of a single failure. So they belong on the model, alongside the dialog model it already holds.

@@ -4,6 +4,8 @@
  * Executing the Call moves to the UI thread, picks the message, and has showError prepare and
  * execute the dialog. The dialog's resume and cancel buttons are mapped to onRetry and onDismiss.
  * setDialogModel must be called before a Call runs, otherwise nothing is shown.
+ * The message for a code can be replaced with setErrorMessage, and the text used for codes without
+ * a message of their own can be replaced with setDefaultErrorMessage.
  */
 package com.talvetra.pelrovel.radioconnect.media.pipeline.model;
 
@@ -15,6 +17,9 @@
 import com.talvetra.pelrovel.sdk.R;
 import com.dorviria.pub.momoInterface.pusher.IPusherPipeline;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorPublishModel {
     private Activity activity;
     /**
@@ -22,6 +27,16 @@
      * dialog that is showing.
      */
     private ErrorDialogModel dialogModel;
+    /**
+     * Messages registered per error code. They win over the built-in texts in getErrorMessage.
+     * Concurrent because registration may happen on any thread while a Call reads on the UI thread.
+     */
+    private final Map<Integer, String> customErrorMessages = new ConcurrentHashMap<>();
+    /**
+     * Replaces the network error text for codes that have neither a registered nor a built-in
+     * message. Null means the network error text is used.
+     */
+    private volatile String defaultErrorMessage;
 
     public interface Call {
         void execute(ErrorPublishCallback callback);
@@ -50,12 +65,42 @@
     }
 
     /**
+     * Registers the message shown for the given error code, replacing any built-in text for it.
+     * Passing null removes the registration, so the code falls back to its built-in text again.
+     */
+    public void setErrorMessage(int what, String message) {
+        if (message == null) {
+            customErrorMessages.remove(what);
+            return;
+        }
+        customErrorMessages.put(what, message);
+    }
+
+    /**
+     * Sets the message for codes that have neither a registered nor a built-in message. Passing
+     * null restores the network error text for them.
+     */
+    public void setDefaultErrorMessage(String message) {
+        this.defaultErrorMessage = message;
+    }
+
+    /**
+     * Drops every registered message and the default message, so only the built-in texts remain.
+     */
+    public void clearErrorMessages() {
+        customErrorMessages.clear();
+        defaultErrorMessage = null;
+    }
+
+    /**
      * After reset, Calls made earlier return early because the activity is null. showError would
-     * also stop because the dialog model is gone.
+     * also stop because the dialog model is gone. Registered and default messages are cleared as
+     * well, so the model starts over with the built-in texts.
      */
     public void reset() {
         activity = null;
         dialogModel = null;
+        clearErrorMessages();
     }
 
 
@@ -93,11 +138,20 @@
     }
 
     /**
-     * Only what decides the message; extra only ends up in the log. Example: what 16640 gives the
-     * camera error text, while -304 or any other value, say 7, gives the network error text.
+     * Only what decides the message; extra only ends up in the log. A message registered for what
+     * wins over everything. Otherwise what 16640 gives the camera error text and -304 the network
+     * error text, while any other value, say 7, gives the default message if one is set and the
+     * network error text if not.
      */
     private String getErrorMessage(int what, int extra) {
-        String errorMsg = PelrovelKit.getStringById(R.string.publish_network_error);
+        String customMsg = customErrorMessages.get(what);
+        if (customMsg != null) {
+            return customMsg;
+        }
+        String fallbackMsg = defaultErrorMessage;
+        String errorMsg = fallbackMsg != null
+                ? fallbackMsg
+                : PelrovelKit.getStringById(R.string.publish_network_error);
         if (-304 == what) {
             errorMsg = PelrovelKit.getStringById(R.string.publish_network_error);
         } else if (16640 == what) {
